The play page always begins a freshly opened programme at its beginning. Whoever opens it can hand over a list and a position in that list, or an "id", but has no way to say how far into the programme to begin, so a link to a passage in a long programme is impossible. Let the opener pass an optional int extra named "start", in milliseconds, that applies once to the first programme started. Values that are not positive, or not inside the programme, begin at the beginning. A programme already on in the service keeps its place. Without the extra nothing changes.

The page decides what to play in attachView. It reads a parcelable list under PlayEntity.PLAY_ENTITIES and a string under "id", and for the list also an int under PlayEntity.POSITION. That position counts entries in the list and says nothing about time. Nothing that is read there expresses a place inside a programme, so an opener who knows that the interesting part begins a minute and a half in cannot say so.

The list is then handed to show, which either keeps the programme the service already has or, when a different one or nothing is playing, calls playFirst(list). playFirst takes only the list, so there is nowhere to pass a time along, and it is inherited, so I leave it alone. The time has to be kept on the model until the player can act on it.

The right moment to act is onPrepared. It receives the MediaPlayer itself, and a prepared or started MediaPlayer accepts seekTo in milliseconds and can report its duration. Seeking earlier, straight after playFirst, would be wrong: preparation is probably asynchronous there, and a seek on a player that is still preparing is an illegal state on Android.

I read the extra beside "id" with intent.getIntExtra(START, 0) and wrap it in Math.max(0, ...), so a missing or negative value becomes 0. The key is a public constant on the model with the value "start", because openers have to use it by name. An int is enough, since MediaPlayer.seekTo takes an int and getDuration returns one. The unit is milliseconds for the same reason, so no conversion is needed anywhere.

The time alone is not sufficient. onPrepared runs for each programme the page prepares, so a bare number would also push the second and third entries forward. I therefore remember which entity is waiting for the seek. In the branch that calls playFirst, startEntity becomes first when startAt is above 0 and null otherwise. It is set before playFirst, so it is in place no matter how quickly the player gets ready.

When onPrepared arrives, a small helper takes the waiting entity, clears the field at once, and returns if the prepared entity is not that one. Clearing first matters. If the user moves to another entry before the first is ready, the request is spent, and returning to the first entry later begins at the beginning and does not jump unexpectedly. Comparing instances is appropriate because first comes out of the very list given to playFirst, and the binding probably holds those same objects; that is worth confirming with a test.

The last check is against the length. The helper seeks only if startAt is smaller than player.getDuration(). A time at or past the end would otherwise finish the programme almost immediately, which is a worse outcome than hearing it whole. MediaPlayer reports -1 when it does not know the duration, as for a live stream, and since startAt is positive in this case the comparison fails and no seek is tried.

Take an opener that passes a list, position 2 and a start of 90000, with a programme 600000 milliseconds long at that position. Under the present lines the start value is never read, and onPrepared goes from the null check straight to registering the entity with util.setPlaying. With the new lines startAt is 90000, startEntity is the first entry of the list given to playFirst, and once prepared the helper sees 90000 below 600000 and calls player.seekTo(90000). When the following entry is prepared, startEntity is already null and nothing is sought.

With a start of 700000 for the same programme, the helper clears the waiting entity, finds that 700000 is not below 600000, and leaves playback at the beginning. With -5, Math.max gives 0, so startEntity is null from the outset and the helper returns at the comparison. An opener that passes no extra takes that same path, which is why present openers get what they get today.

I considered also jumping when the requested programme is the one the service already has. The page deliberately leaves such a programme undisturbed, and yanking someone who is forty minutes in back to a linked passage would go against that. The branch that keeps the programme never sets startEntity, so no seek follows. I say so in the comment on the constant, because an opener could reasonably expect otherwise.

I place the seek after super.onPrepared(player) and the null check, not ahead of them. The entity is read from the binding after the super call today, and I do not want to depend on it being right any earlier. The inherited method probably starts the player, so a fraction of a second from the beginning may be heard before the jump; I accept that in exchange for keeping the order. The call that registers the entity and list with the service still follows as before. The generated binding and the existing test use the loop flag, the timer flag, the click handlers and getSeekBar, and I touch none of these.

Tests should pin down that a start inside the programme leads to exactly one seek with that value, that preparing the next entry seeks nowhere, and that a start equal to the duration is ignored, since that is the boundary of the comparison. A negative start, an absent one and a duration of -1 should each produce no seek. One more case should open the page on the programme already playing with a start given and check that its place is untouched. I also extend the comment at the top of the class, which describes what the page takes from the intent and would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Runs the play page. It picks what to play from the intent's entity list and start position, or
  * from an "id" extra fetched through the api, or from what the shared AudioServiceUtil is already
  * playing. show either keeps the service's current programme as it is or starts the list afresh.
+ * For a list started afresh, a "start" extra says how far into its first programme to begin; the
+ * jump is made once, when that programme is prepared.
  * Once playback is prepared, the entity and list are registered with the service and the server is
  * asked to count a play. Its answers update counts, like, favourite and follow on the entity
  * through refresh. It also handles single-track loop, the sleep timer through PopupPlayModel, the
@@ -42,6 +44,16 @@
 @ModelView(R.layout.activity_play)
 public class PlayModel extends AudioPagerModel<PlayActivity, ActivityPlayBinding, PlayEntity, PlayEntity>
         implements OnTimingListener {
+    /**
+     * 从节目的第几毫秒开始播放（int，可不传）
+     *
+     * Intent extra for whoever opens this page. It applies to the first programme started, so with
+     * a list and a position it is the entry at that position. A value that is not positive or not
+     * inside the programme means the beginning. If the service already has this programme, it keeps
+     * its place and the extra is ignored.
+     */
+    public static final String START = "start";
+
     /** 单曲循环 */
     public static ObservableBoolean loop = new ObservableBoolean();
     /** 已定时停止播放 */
@@ -63,6 +75,15 @@
     private final AudioServiceUtil util = AudioServiceUtil.getInstance();
     /** 播放的节目列表 */
     private List<PlayEntity> list = new ArrayList<>();
+    /** 打开时指定的开始位置（毫秒），0为从头开始 */
+    private int startAt;
+    /**
+     * 等着跳到startAt的节目，没有时为null
+     *
+     * onPrepared runs for every programme of the list, so the entity is remembered along with the
+     * time; otherwise the later programmes would be moved forward too.
+     */
+    private PlayEntity startEntity;
 
     /**
      * Starts with an empty ViewPagerAdapter handed to AudioPagerModel; the entities are set later
@@ -84,6 +105,9 @@
         Intent intent = activity.getIntent();
         ArrayList<PlayEntity> entities = intent.getParcelableArrayListExtra(PlayEntity.PLAY_ENTITIES);
         String id = intent.getStringExtra("id");
+        // Read before any show below, which decides whether a programme has to wait for it. A
+        // missing or negative value becomes 0, the beginning.
+        startAt = Math.max(0, intent.getIntExtra(START, 0));
         if (entities != null && !entities.isEmpty()) {
             int position = intent.getIntExtra(PlayEntity.POSITION, 0);
             // The start position is clamped to a valid index and the list is cut there, so earlier
@@ -131,6 +155,9 @@
         } else {
             // A different programme, or nothing playing, hands the list to playFirst to start from
             // its first entry.
+            // The entry that waits for the start position is noted before playFirst, so it is in
+            // place however soon the player is ready. With 0 there is nothing to wait for.
+            startEntity = startAt > 0 ? first : null;
             playFirst(list);
         }
     }
@@ -140,6 +167,7 @@
         super.onPrepared(player);
         PlayEntity entity = getDataBinding().getEntity();
         if (entity == null) return;
+        seekToStart(player, entity);
         // The service learns both the entity and the whole list, so other screens can later reopen
         // this list from the playing entry.
         util.setPlaying(entity, list);
@@ -171,6 +199,20 @@
         if (currentTiming >= total) {
             clockCheck.set(false);
             checked.set(false);
+        }
+    }
+
+    /** 节目准备好后跳到打开时指定的位置，只跳一次 */
+    private void seekToStart(MediaPlayer player, PlayEntity entity) {
+        PlayEntity waiting = startEntity;
+        // The first programme to be prepared uses up the request, even if the user has moved to
+        // another one by then, so coming back to the first entry later begins at its beginning.
+        startEntity = null;
+        if (waiting != entity) return;
+        // A start at or past the end would finish the programme at once, so it is ignored. The
+        // duration is -1 when the player does not know it, and then nothing is sought either.
+        if (startAt < player.getDuration()) {
+            player.seekTo(startAt);
         }
     }
 
